The single-match football list always shows every match of every day, so someone following one or two leagues scrolls past all the rest. Let the screen narrow the list to chosen leagues, find out which leagues are on offer, and go back to the full list. Days with nothing left should disappear, and a narrowed day's heading should show how many of its matches are on display, as in 2/5. Matches already picked must stay in view. The choice should survive a data refresh, and getGroups should still return everything. With no choice made, nothing changes.

The adapter holds one list, groups, and that list is both the data the screen hands over and the rows the user sees. setGroups stores the argument as it is and getGroups hands the same instance back. Nothing sits between the two, so the list cannot show part of what it was given. A screen that wants fewer matches has to build a smaller list itself, pass it in, and remember the full one somewhere else.

League is the natural thing to narrow by. The beans carry a league name, and a bettor who follows certain competitions thinks in those names. I match on the name rather than on an id because the same string can go straight into whatever chooser the screen offers, with no lookup between what is displayed and what is passed back. I take getLeague to return a String, which it almost certainly does.

The first design question is which list the narrowed result lives in. groups is protected, and subclasses such as JcSingleBqcAdapter override getChildView, so they probably index groups directly by position. If I kept groups complete and translated positions in the base class only, those overrides would draw the wrong matches. So groups stays the list of what is shown, and the complete data moves to a private allGroups while a choice is active.

When no choice is active, allGroups stays null and groups is the very instance the caller supplied. That matters for more than tidiness. A caller that adds matches to its own list and then refreshes keeps working, and so would a subclass that assigns the protected field directly. The whole feature is inert until somebody asks for it, which is the easiest way to be sure existing screens see no difference.

getGroups then needs a decision, because shown and complete can differ. I return the complete data, since it pairs with setGroups: what goes in comes out, and calling setGroups with the result of getGroups cannot lose matches. Position-based callers are better served by getGroup. FootBallSingleActivity calls getGroup with a group position and casts the result to a list of beans, and under a choice it should receive the matches under that heading.

Picked matches are the delicate part. singleInfos collects the picks from all rows, and a narrowed list that hid a picked match would leave a selection that counts towards the bet with no row to undo it in. Clearing such picks would be worse, because it silently changes what the user chose. So a match is shown if its league is chosen or if singleInfos contains it. Picks are never touched, and the picked count stays right without any extra notification.

This rule is evaluated when the list is narrowed, not on every tap. If the user unpicks a match from an unchosen league, its row stays until the next narrowing. I prefer that, because a row vanishing under the finger that has just unticked it is unpleasant, and a mistaken tap can still be reversed.

setSingleInfos can replace the picks wholesale, and that would break the promise if the new list held a match currently hidden. So while a choice is active it narrows again and calls notifyDataSetChanged, since the rows may really have changed. Without a choice it only stores the list, as it does now.

A day with no surviving match must be dropped rather than kept empty. getGroupView calls group.get(0) for the day, so an empty group would throw IndexOutOfBoundsException there. A null inner list is skipped for the same reason, and a null outer list gives an empty result. If no offered match belongs to a chosen league and none is picked, the list is simply empty, and the screen can ask which choice is in force and clear it.

The heading needs care too. It prints the day, two spaces, group.size() and the string resource, so a narrowed day would claim to have fewer matches than it does. I record the full size of each shown group by position while narrowing, and print shown and full with a slash only when they differ. A day whose matches all survive keeps its plain heading, and so does every day when no choice is active.

Take a day "D" with matches in leagues A, B, A, C, B and a day "E" with two matches in C. Today the headings start "D  5" and "E  2", and there is no way to change that short of passing in other data. With league A chosen, groups holds one list of two beans, the heading starts "D  2/5", and "E" is gone. If the last match of "D" was picked beforehand, the group holds three beans and the heading starts "D  3/5".

Refreshes go through setGroups. With a choice active, the new data goes into allGroups and is narrowed at once, so the user's leagues hold across a reload. I leave notification to the caller there, exactly as today. One thing still to check is how picks are recognised after a reload: contains relies on the bean's equals, so if that is plain identity, freshly parsed beans count as picked only once the screen supplies a matching list through setSingleInfos, which narrows again anyway.

Passing null or an empty collection clears the choice, since showing nothing at all is never useful as a deliberate request. The chosen names are copied, so a dialog that reuses its own collection cannot alter the list behind the adapter's back. The list of available leagues is built from the complete data, not the shown rows; otherwise choosing A would leave A as the only league to choose. It keeps first-appearance order and leaves out blank names. Since group ids are probably plain positions, the expanded state should follow the position rather than the day when a day disappears, which I accept here.

Tests should pin down the example above: the group count, the beans returned by getGroup(0), and the heading prefix with and without the pick. They should also check that getGroups returns the supplied instance before, during and after a choice, that clearing restores both days, that a setGroups call during a choice is narrowed, and that the offered leagues remain A, B and C while only A is shown. A last case should confirm that an adapter with no choice prints "D  5" followed by the suffix.

@@ -5,7 +5,8 @@
  * SelectionTracker.SelectionListener. Subclasses supply getLayoutType and may route selection
  * changes to updateSelectionCount. The context must be a FootBallSingleActivity, because the
  * constructor casts it. The protected helpers bind league colours, rankings and the analysis panel
- * onto an AgainstListItems.SingleItemHolder.
+ * onto an AgainstListItems.SingleItemHolder. The list can be narrowed to chosen leagues with
+ * setLeagueFilter; groups then holds only the shown matches, while getGroups still returns all.
  */
 package betting.football.ticket;
 
@@ -30,7 +31,10 @@
 import com.briderel.util.LotteryHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 足球单关对阵列表适配器基类
@@ -43,9 +47,23 @@
     protected Context context;
     /**
      * An outer null list gives no groups and an inner null list gives no children; getGroupView
-     * reads each group's first match, so every shown group must be non-empty.
+     * reads each group's first match, so every shown group must be non-empty. While a league
+     * filter is set this holds only the matches that pass it.
      */
     protected List<List<FootBallSingleInfoBean>> groups;
+    /**
+     * The complete data behind groups while a league filter is set; null otherwise, when groups
+     * itself is complete.
+     */
+    private List<List<FootBallSingleInfoBean>> allGroups;
+    /**
+     * Names of the leagues to show, or null when every league is shown.
+     */
+    private Set<String> leagueFilter;
+    /**
+     * Unfiltered match count of each shown group, by group position; empty without a filter.
+     */
+    private final List<Integer> fullGroupSizes = new ArrayList<Integer>();
     protected LayoutInflater inflater;
     protected String lotteryType;
     protected FootBallSingleActivity activity;
@@ -90,12 +108,99 @@
         this.playKey = playKey;
     }
 
+    /**
+     * All matches as last supplied, including those a league filter hides; use getGroup for the
+     * matches shown at a group position.
+     */
     public List<List<FootBallSingleInfoBean>> getGroups() {
-        return groups;
-    }
-
+        return leagueFilter == null ? groups : allGroups;
+    }
+
+    /**
+     * Replaces the matches. A league filter stays in force and is applied to the new data.
+     */
     public void setGroups(List<List<FootBallSingleInfoBean>> groups) {
-        this.groups = groups;
+        if (leagueFilter == null) {
+            this.groups = groups;
+        } else {
+            allGroups = groups;
+            applyLeagueFilter();
+        }
+    }
+
+    /**
+     * Distinct league names of all matches in order of first appearance, whether shown or not.
+     */
+    public List<String> getLeagues() {
+        Set<String> leagues = new LinkedHashSet<String>();
+        List<List<FootBallSingleInfoBean>> everything = getGroups();
+        if (everything != null) {
+            for (List<FootBallSingleInfoBean> group : everything) {
+                if (group == null) {
+                    continue;
+                }
+                for (FootBallSingleInfoBean bean : group) {
+                    if (!TextUtils.isEmpty(bean.getLeague())) {
+                        leagues.add(bean.getLeague());
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(leagues);
+    }
+
+    /**
+     * The leagues the list is narrowed to; empty when every league is shown.
+     */
+    public List<String> getLeagueFilter() {
+        return leagueFilter == null ? new ArrayList<String>() : new ArrayList<String>(leagueFilter);
+    }
+
+    /**
+     * Shows only matches of the given leagues and refreshes the list; null or an empty collection
+     * shows every league again. Matches already picked stay visible whatever their league.
+     */
+    public void setLeagueFilter(Collection<String> leagues) {
+        List<List<FootBallSingleInfoBean>> everything = getGroups();
+        if (leagues == null || leagues.isEmpty()) {
+            leagueFilter = null;
+            allGroups = null;
+            fullGroupSizes.clear();
+            groups = everything;
+        } else {
+            leagueFilter = new LinkedHashSet<String>(leagues);
+            allGroups = everything;
+            applyLeagueFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds groups from allGroups. Groups left without a match are dropped, because
+     * getGroupView needs a first match for the heading.
+     */
+    private void applyLeagueFilter() {
+        List<List<FootBallSingleInfoBean>> shownGroups = new ArrayList<List<FootBallSingleInfoBean>>();
+        fullGroupSizes.clear();
+        if (allGroups != null) {
+            for (List<FootBallSingleInfoBean> fullGroup : allGroups) {
+                if (fullGroup == null) {
+                    continue;
+                }
+                List<FootBallSingleInfoBean> shownGroup = new ArrayList<FootBallSingleInfoBean>();
+                for (FootBallSingleInfoBean bean : fullGroup) {
+                    // A picked match is never hidden, so the user can always undo the pick.
+                    if (leagueFilter.contains(bean.getLeague()) || singleInfos.contains(bean)) {
+                        shownGroup.add(bean);
+                    }
+                }
+                if (!shownGroup.isEmpty()) {
+                    shownGroups.add(shownGroup);
+                    fullGroupSizes.add(fullGroup.size());
+                }
+            }
+        }
+        groups = shownGroups;
     }
 
     public List<FootBallSingleInfoBean> getSingleInfos() {
@@ -116,6 +221,11 @@
 
     public void setSingleInfos(List<FootBallSingleInfoBean> singleInfos) {
         this.singleInfos = singleInfos;
+        // The filter keeps picked matches visible, so new picks can change the shown rows.
+        if (leagueFilter != null) {
+            applyLeagueFilter();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -166,11 +276,15 @@
             holder = (AgainstListItems.GroupHolder) convertView.getTag();
         }
         // Heading text is the first match's day, two spaces, the match count and a string
-        // resource; e.g. day "D" with 3 matches gives "D  3" and then the suffix.
+        // resource; e.g. day "D" with 3 matches gives "D  3" and then the suffix. When the league
+        // filter hides some of the day's matches the count is shown/all, e.g. "D  2/3".
         StringBuffer sb = new StringBuffer();
         sb.append(group.get(0).getDay()).append("  ")
-                .append(group.size())
-                .append(context.getString(com.briderel.R.string.jc_main_btn_text));
+                .append(group.size());
+        if (leagueFilter != null && fullGroupSizes.get(groupPosition) > group.size()) {
+            sb.append("/").append(fullGroupSizes.get(groupPosition));
+        }
+        sb.append(context.getString(com.briderel.R.string.jc_main_btn_text));
         holder.titleText.setText(sb.toString());
         // The arrow icon follows the expanded state the list passes in.
         if(isExpanded) {
